The agent list mixes up pages when a list reply comes back late. When a new search, a pull to refresh or a toggle of the children box restarts the list while an earlier request is still on its way, the late reply is still handled. Its items are appended to the freshly cleared list, and it can end the new refresh early. A late failure can also move the page counter back, so a later pull-up asks for a page that is already loaded.

After any reload, only replies to requests sent for the current list should change the list, the page counter or the refresh state. This keeps the list from showing stale or duplicated agents.

Today `requestData` sends `page` along with the children flag, field and keyword. Both callbacks then read `page` again when the reply arrives. That value is whatever the field holds at that moment, not the page the request asked for. `refreshData` resets `page` to 1 and clears `agentList` before it sends the first page. Nothing there tells a reply to an earlier request apart from a reply to the current one. The only guard in the callbacks is `isDestroy()`.

Take a late load-more. The user pulls up, so `page` becomes 2 and page 2 is requested. Before it answers, they tick the children box, and `autoRefresh` leads to `refreshData`. That sets `page` to 1, clears the list and requests page 1 under the new filter. Now the old page-2 reply arrives with, say, ten items. The success branch finds items, appends them to the empty `agentList`, and because `page == 1` it calls `finishRefresh()`. The header closes while the real first page is still pending. When that page arrives, its items are appended after the stale ones. The top of the list now holds agents from the old filter.

Two quick searches cause the same problem. The user searches "a" and then "b". Both page-1 replies pass the checks and both are appended, so the list shows the results of "a" followed by the results of "b". Failures also go wrong. Suppose a page-3 load-more is pending when a refresh starts, and the new list then loads page 2. If the old page-3 request now fails, the failure path sees `page` at 2, runs `page--` to reach 1, and ends the load-more state of the wrong request. The next pull-up asks for page 2 again and duplicates it. If the failure lands while `page` is still 1, it simply calls `finishRefresh()` early.

What I need is to know, inside each callback, which list the request belonged to. The cleanest marker is a reload counter. `refreshData` raises it before it sends the first page, and `requestData` copies it into a local when it sends. Each callback compares its copy with the field and returns at once if they differ. A differing count means the list has been cleared since the request left, so its items, its page and its refresh state are no longer relevant. The current request will finish the header or footer itself.

I also copy `page` into a local `requestPage` at send time. The reply then decides between the refresh and load-more endings by the page it asked for, not by a field that may have moved. The request itself is sent with `requestPage`, which has the same value at that point.

I considered other ways to catch stale replies. Checking the keyword or the checkbox state inside the reply would miss a plain pull to refresh with unchanged inputs. It would also miss a search that repeats the same keyword, since the older reply is just as stale in both cases. Comparing the reply's page with the current `page` fails too, because a late page-1 reply matches a fresh page-1 request. Cancelling requests in flight would need support from the model, and the model interface probably does not offer that. The counter needs nothing from outside this class. It also works like the `agentId` copy that `requestDetail` and `rankCallBack` already use to drop detail replies.

Edge cases come next. The first request from `onCreate` goes out without `refreshData`, with the counter at its starting value of 0. Its reply counts as current until the first reload, which is correct. Within one list, the failure path still runs `page--` only for a later page. The guard keeps a stale failure away from it, so `page` stays at 1 or above there. Inside a single list I keep `page--` rather than computing from `requestPage`. SmartRefreshLayout normally allows only one load-more at a time, so in that case the two agree. Keeping `page--` also keeps the documented behaviour: when page 3 fails, the next pull-up asks for page 3 again.

Under the new lines, the late page-2 example goes differently. `refreshData` has raised the counter from, say, 0 to 1. The page-2 request kept 0, so its reply returns before it touches `agentList` or `refreshLayout`. The new page-1 reply kept 1. It fills the empty list, finishes the refresh and sets `tvNoData` from that list alone. In the two-search example, only the results of "b" remain.

Some comments have to change with the behaviour. The comment at the top of `requestData` should say that the page and the reload count are also fixed at send time. The success comment should mention that replies from before the last reload are dropped. The comment in `refreshData` should explain why the count rises before the request. The javadoc on `page` still holds, and so does the comment on the 30000 ms cap in `onLoadMore`. A reply that is ignored leaves the loading state to the current request or to that cap.

A test should feed the activity a model whose callbacks it can call by hand. That probably means swapping `homePageModel` after setup, since `onCreate` builds it. The test would then start a load-more, trigger a refresh, and deliver the old page's items. It should assert that the adapter count stays 0 until the new page-1 reply arrives, and that the count then equals that page's size. A second case should deliver a stale failure and check that the next load-more requests the page that follows the current list.

@@ -81,6 +81,12 @@
      */
     private int page = 1;
     /**
+     * Counts the list reloads. Each list request keeps the count it was sent under, and a reply
+     * whose count is no longer current belongs to a list that has since been cleared, so it is
+     * dropped.
+     */
+    private int listGeneration;
+    /**
      * The column the keyword searches, "name" or "mobile", flipped by tapping the field label.
      */
     private String field = "name";
@@ -154,20 +160,25 @@
 
     public void requestData() {
         // The children box is sent as "1" or "0". The field and keyword are the values in effect
-        // when the request is sent, not when the reply comes.
-        homePageModel.requestAgentIndex(page, cbChildren.isChecked() ? "1" : "0", field, keyword, "", "", new DataCallBack<ServiceProviderBean>() {
+        // when the request is sent, not when the reply comes. The page and the reload count are
+        // kept the same way, so the reply is handled as the page it asked for and only while the
+        // list it was meant for is still the one shown.
+        final int requestPage = page;
+        final int generation = listGeneration;
+        homePageModel.requestAgentIndex(requestPage, cbChildren.isChecked() ? "1" : "0", field, keyword, "", "", new DataCallBack<ServiceProviderBean>() {
             @Override
             public void onSuccessful(ServiceProviderBean data) {
-                // A reply that arrives after the activity is gone touches no view.
-                if (isDestroy()) return;
+                // A reply that arrives after the activity is gone touches no view, and neither
+                // does one sent before the last reload, whose items belong to the cleared list.
+                if (isDestroy() || generation != listGeneration) return;
                 List<ServiceProviderBean.DataBean.ItemListBean> items = data.getData() == null ? null : data.getData().getItemList();
                 // Items on any page are appended and end the current state. An empty later page
                 // marks the end, so pull-up stops asking. An empty first page only ends the
                 // refresh and leaves the list empty. A null data object counts as empty.
                 if (items != null && !items.isEmpty()) {
                     agentList.addAll(items);
-                    if (page == 1) refreshLayout.finishRefresh(); else refreshLayout.finishLoadMore();
-                } else if (page != 1) {
+                    if (requestPage == 1) refreshLayout.finishRefresh(); else refreshLayout.finishLoadMore();
+                } else if (requestPage != 1) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishRefresh();
@@ -178,11 +189,13 @@
 
             @Override
             public void onFailed(String code, String msg) {
-                if (isDestroy()) return;
+                // A failure for a list that has since been reloaded neither ends the new list's
+                // loading state nor moves its page.
+                if (isDestroy() || generation != listGeneration) return;
                 // A failed first page only ends the refresh. A failed later page steps page back,
                 // so the next pull-up asks for the same page: if page 3 fails, page returns to 2
                 // and the next pull-up requests 3 again.
-                if (page == 1) {
+                if (requestPage == 1) {
                     refreshLayout.finishRefresh();
                 } else {
                     page--;
@@ -211,6 +224,9 @@
 
     private void refreshData() {
         page = 1;
+        // Counted before the request, so any reply still on its way for the old pages is dropped
+        // and cannot add to the new list or end its refresh.
+        listGeneration++;
         // Cleared before the request so the first-page reply fills an empty list instead of adding
         // to the old pages.
         agentList.clear();
